On the history list screen, a quick second tap can open another dialog on top of the one that is just appearing. The file options and the delete confirmation both behave this way, so the user has to answer or close the same question twice. Tapping delete while nothing is selected also asks for confirmation, with a count of 0 in the title. We want these buttons to leave at most one dialog of this screen open, whichever one it is, and delete to do nothing when the selection is empty. Tapping again after a dialog has closed must still work.

The click handler opens two kinds of dialog. Type 0 builds a FileOptionsDialogFragment and shows it, and type 2 reads the selection from the view model, builds a confirmation and shows that. In both branches, only the null check on the activity comes before the work. Neither asks whether a dialog is already up, and the delete branch never asks whether the selection holds anything.

The first gap comes from how show works. It commits a fragment transaction, and that commit is carried out later on the main thread, not inside the click. Until the dialog window is really there, the list screen underneath still takes touches. A second tap in that gap runs the whole branch again with a fresh fragment, and the fragment manager accepts it, because a tag does not have to be unique. The result is two dialogs stacked, both tagged "agentDetailRemove".

For the file options that is a nuisance. For the delete confirmation it is worse: both dialogs receive a SwitchLambda built from the selection, so confirming the first leaves a second one asking again, probably about items that are already gone. What the second confirmation would then do depends on SwitchLambda, which I have not checked, but the user should never reach that question.

The second gap is plain arithmetic. The title is formatted with set.size(), so an empty set gives a title built with 0 and a confirm button with nothing behind it. The screen probably hides or disables delete in some states, but the listener itself does not depend on that, and a one-line test on the set settles it where the count is read.

For the stacking, the code already offers the right key. Both branches use the same tag, and the comment beside the file options says that the confirmation shown from HistoryListObserver uses it too. One findFragmentByTag lookup therefore covers every dialog of the screen, including a file options tap that lands while a delete confirmation is up. I put the tag in a private constant, DIALOG_TAG, with the same text, so that what is shown and what is looked up cannot drift apart here. HistoryListObserver presumably keeps its own literal, so the constant's comment says that the two belong together.

I considered a boolean field on the listener and a minimum time between clicks. The activity creates these listeners itself, and each instance carries one type, so a field would only stop a button from repeating itself and would not see the dialog opened by another button. It would also need clearing on every way a dialog can close, and it would be lost when the activity is recreated while the fragment manager restores its dialogs. A time limit is a guess about how slow a device is. The fragment manager already holds the true answer.

The lookup alone is not quite exact, because a transaction that is committed but not yet run is invisible to it. Two buttons released almost together could both have their clicks queued before the first transaction runs. So hasOpenDialog calls executePendingTransactions first. That helps in the other direction as well: if a dialog has just been dismissed through a pending transaction, the dismissal is applied before the lookup, and a legitimate new tap is not swallowed. The cost is that other pending transactions of this activity run slightly earlier, which is fine inside a click handler.

Take a user with three selected items who taps delete twice quickly. At present, each tap fetches the set, formats the title with 3 and shows a confirmation, so two identical dialogs end up open. With the check, the first tap behaves the same, and the second finds a fragment under the tag and returns before it touches the view model. With an empty set and no dialog open, the present code shows a confirmation titled with 0. The new code reads the set, sees that isEmpty() is true and returns.

The delete branch now has several reasons to stop early, so I move it into its own method, confirmDeleteSelected, and the switch only calls it. The order of the remaining steps stays: the uninitialized view model still throws the same way when no dialog is open, then come the set, the three strings, their null checks and the confirmation. The set must still be non-null, since isEmpty() is now the first call on it, and the comment there has to say so. The file options branch only needs the check ahead of its existing work, so it stays where it is.

The constructor and the two public fields do not change, so the activity goes on creating the listener as it does now. An empty selection is ignored silently; a message would need a new string resource, and a tap with nothing to delete hardly calls for one. The confirmation that HistoryListObserver opens does not go through this check, so it could still appear over another dialog. That belongs to that class and I leave it alone.

A test should click a type 2 listener twice with three items selected, run the pending transactions, and find exactly one fragment with the tag. The same goes for type 0 twice, and for type 0 followed by type 2, where only the file options may be present. With an empty set, type 2 must leave no fragment under the tag. Finally, dismissing the dialog and clicking again must open a new one, because a check that never lets go would be worse than the stacking.

@@ -2,7 +2,8 @@
  * Handles clicks on the history-list screen, and type chooses the action. 0 opens a file-options
  * dialog, 1 sets the view model's isLoading to FALSE, 2 shows a confirmation for deleting the
  * selected items, and any other value finishes the activity. Each case first checks that the
- * activity reference is not null.
+ * activity reference is not null. Types 0 and 2 open nothing while a dialog of this screen is
+ * still open, and type 2 also opens nothing when no item is selected.
  */
 package app.zalvalix.ui;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    // Shared by the file options, the delete confirmation below and the one shown in
+    // HistoryListObserver, so a single lookup finds whichever of them is open.
+    private static final String DIALOG_TAG = "agentDetailRemove";
+
     public final int type;
     public final ZalvalixHistoryListActivity activity;
 
@@ -34,6 +39,9 @@
             case 0:
                 int i4 = ZalvalixHistoryListActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(zalvalixHistoryListActivity, "this$0");
+                if (hasOpenDialog(zalvalixHistoryListActivity)) {
+                    return;
+                }
                 // The two launch actions differ only in their index: 0 is stored under the import
                 // key and 1 under the create key.
                 HistoryListLaunchAction historyListLaunchAction = new HistoryListLaunchAction(zalvalixHistoryListActivity, 0);
@@ -49,9 +57,7 @@
                 bundle.putSerializable("onHelp_callback", actionLambda);
                 bundle.putSerializable("onCancel_callback", null);
                 fileOptionsDialogFragment.setArguments(bundle);
-                // The same tag is used by the delete confirmations shown in case 2 and in
-                // HistoryListObserver.
-                fileOptionsDialogFragment.show(zalvalixHistoryListActivity.getSupportFragmentManager(), "agentDetailRemove");
+                fileOptionsDialogFragment.show(zalvalixHistoryListActivity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             case 1:
                 int i6 = ZalvalixHistoryListActivity.REQUEST_CODE;
@@ -66,27 +72,7 @@
             case 2:
                 int i10 = ZalvalixHistoryListActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(zalvalixHistoryListActivity, "this$0");
-                FileHistoryViewModel fileHistoryViewModel2 = zalvalixHistoryListActivity.viewModel;
-                if (fileHistoryViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // selectedItems must hold a non-null Set, since size() is called on it without a
-                // check.
-                Set set = (Set) fileHistoryViewModel2.selectedItems.getValue();
-                // The selection count fills the title's placeholder; three selected items give a
-                // title built with 3.
-                String string = zalvalixHistoryListActivity.getString(R.string.script_delete_selected_title, Integer.valueOf(set.size()));
-                String string2 = zalvalixHistoryListActivity.getString(R.string.script_delete);
-                String string3 = zalvalixHistoryListActivity.getString(R.string.action_cancel);
-                Intrinsics.checkNotNull(string);
-                Intrinsics.checkNotNull(string2);
-                Intrinsics.checkNotNull(string3);
-                // The title and both button labels come from string resources. SwitchLambda is
-                // built with the activity, the selected set and index 1, alongside
-                // ActionLambda.RETURN_VALUE.
-                com.amap.api.col._3nl.a0_2.x(string, null, string2, string3, new SwitchLambda(zalvalixHistoryListActivity, set, 1), ActionLambda.RETURN_VALUE, 18)
-                        .show(zalvalixHistoryListActivity.getSupportFragmentManager(), "agentDetailRemove");
+                confirmDeleteSelected(zalvalixHistoryListActivity);
                 return;
             default:
                 int i11 = ZalvalixHistoryListActivity.REQUEST_CODE;
@@ -96,4 +82,39 @@
                 return;
         }
     }
+
+    // show() and dismiss() only commit a transaction, so pending ones are run first. Otherwise a
+    // dialog requested a moment ago would be missed, or one just closed would still be found.
+    private static boolean hasOpenDialog(ZalvalixHistoryListActivity zalvalixHistoryListActivity) {
+        zalvalixHistoryListActivity.getSupportFragmentManager().executePendingTransactions();
+        return zalvalixHistoryListActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private static void confirmDeleteSelected(ZalvalixHistoryListActivity zalvalixHistoryListActivity) {
+        if (hasOpenDialog(zalvalixHistoryListActivity)) {
+            return;
+        }
+        FileHistoryViewModel fileHistoryViewModel = zalvalixHistoryListActivity.viewModel;
+        if (fileHistoryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // selectedItems must hold a non-null Set, since isEmpty() is called on it without a check.
+        Set set = (Set) fileHistoryViewModel.selectedItems.getValue();
+        if (set.isEmpty()) {
+            return;
+        }
+        // The selection count fills the title's placeholder; three selected items give a title
+        // built with 3.
+        String string = zalvalixHistoryListActivity.getString(R.string.script_delete_selected_title, Integer.valueOf(set.size()));
+        String string2 = zalvalixHistoryListActivity.getString(R.string.script_delete);
+        String string3 = zalvalixHistoryListActivity.getString(R.string.action_cancel);
+        Intrinsics.checkNotNull(string);
+        Intrinsics.checkNotNull(string2);
+        Intrinsics.checkNotNull(string3);
+        // SwitchLambda is built with the activity, the selected set and index 1, alongside
+        // ActionLambda.RETURN_VALUE.
+        com.amap.api.col._3nl.a0_2.x(string, null, string2, string3, new SwitchLambda(zalvalixHistoryListActivity, set, 1), ActionLambda.RETURN_VALUE, 18)
+                .show(zalvalixHistoryListActivity.getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
